Before the background MediaStore count finishes, the "all music", "all video" or "all photos" entry shows "-1" as its description, which looks like an error. Until the count is known, the entry should show a neutral "..." placeholder, and then the real number once it arrives.

The three count fields, `audioCount`, `videoCount` and `photoCount`, start at -1. Each "all" entry's `getDescription` sets `this.value = String.valueOf(...)` on the matching field. So until the thread started by `refreshCounts` writes the field and `refreshHandler` redraws the list, the description reads "-1". The field comment even states that "-1" is the value shown until then. A user sees a negative file count for a moment, or for longer on a slow media scan. That looks like a failure rather than a pending result.

The fix belongs in how the number is turned into text, not in the stored value. -1 is a useful sentinel: `countMedia` only ever counts up from 0, so a negative value can only mean "not counted yet". Starting the fields at 0 instead would show a wrong "0" that is indistinguishable from an empty library. So I keep the fields as they are and add one small static helper next to them. It returns "..." for a negative count and `String.valueOf(count)` otherwise. All three `getDescription` overrides use it, so they stay identical in behaviour apart from the placeholder. It is a private static method on the activity, so the nested anonymous classes can reach it without qualification. I give it a name, `countText`, that is unlikely to clash with anything on `ActionListItem`.

For an example, take `fileType` AUDIO_MUSIC with the count still running, so `audioCount` is -1. Today the description value is "-1". Afterwards it is "...". Once the thread stores 42 and sends message 0, the redraw gives "42" in both versions. A count of 0 is also shown as "0" in both, because the test is strictly `< 0`.

If the count thread dies before writing its field, the entry keeps showing the placeholder instead of "-1". That is still an honest "unknown". The field comment that promises "-1" is displayed has to be corrected to describe the placeholder. A test should pin down that -1 maps to "...", and that 0 and a positive count map to their decimal text.

@@ -71,12 +71,20 @@
 
     private MediaType fileType;
     /**
-     * The three counts stay -1 until the background count for the current type finishes, so "-1"
-     * is the value shown until then.
+     * The three counts stay -1 until the background count for the current type finishes; until
+     * then countText turns that into a placeholder instead of showing "-1".
      */
     private int audioCount = -1;
     private int videoCount = -1;
     private int photoCount = -1;
+
+    /**
+     * Description text for an "all" entry: "..." while its count is still pending (negative),
+     * otherwise the count itself.
+     */
+    private static String countText(int count) {
+        return count < 0 ? "..." : String.valueOf(count);
+    }
     /**
      * Static, so it lives as long as the process: only the first title request after the process
      * starts gets select_a_directory, and every later one, in any instance, gets the file manager
@@ -109,7 +117,7 @@
                             protected String getDescription() {
                                 // value is reassigned on every getDescription call, so a redraw
                                 // after the count thread finishes shows the new number.
-                                this.value = String.valueOf(audioCount);
+                                this.value = countText(audioCount);
                                 return super.getDescription();
                             }
                         };
@@ -121,7 +129,7 @@
                         item = new ActionListItem(resId, activity.getString(resId)) {
                             @Override
                             protected String getDescription() {
-                                this.value = String.valueOf(videoCount);
+                                this.value = countText(videoCount);
                                 return super.getDescription();
                             }
                         };
@@ -133,7 +141,7 @@
                         item = new ActionListItem(resId, activity.getString(resId)) {
                             @Override
                             protected String getDescription() {
-                                this.value = String.valueOf(photoCount);
+                                this.value = countText(photoCount);
                                 return super.getDescription();
                             }
                         };
